The swipe-to-close gesture on every screen uses fixed thresholds: it must start in the leftmost tenth of the window and travel more than a third of the width to the right. Some screens need different values. A screen with its own horizontal gestures may want a narrower edge or a longer swipe, and a simple screen may want a more forgiving edge. Today the only control is turning the gesture on or off. Each screen should be able to set both the edge width and the required distance as shares of the window width. The current values stay the default, so screens that set nothing keep their present behaviour.

Today dispatchTouchEvent reads the decor view's width and treats two numbers as fixed. On ACTION_DOWN it records the X only if sliding is enabled and the X is below width / 10f. Otherwise it stores -1. On ACTION_UP it calls finish() when a start was recorded and the finger has moved right by more than width / 3f. Both fractions are literals inside the method. The only thing a subclass can change is setSlidingEnable, which switches the gesture fully on or off.

That is too coarse for some screens. HelpActivity already toggles the gesture, so screens clearly do need to control it. A reader screen that turns pages by swiping, for example, could reasonably want the gesture to stay but be harder to trigger. Now it can only give up swipe-back completely. Other screens could want the opposite: a wider edge because their content leaves the margin free.

I will make the two fractions per-instance state with setters. I am keeping them as shares of the width, not pixel values, because the existing logic already thinks in shares of the decor view's width. A pixel value would mean different things on different screen sizes. It would also force callers to convert from density themselves. A fraction fits the current code and lets callers say "a fifth" or "half" directly.

Concretely, I add two public constants for the defaults: a tenth for the edge and a third for the distance. Two private fields start at those constants. dispatchTouchEvent then multiplies the width by the fields instead of dividing by 10 and 3. Making the defaults public constants lets a subclass reset a value, or derive from it such as twice the default edge, without repeating magic numbers.

The setters need validation. A fraction of zero or below would make the edge test ev.getX() < width * fraction impossible to pass, so the gesture would be silently disabled. There is already a clear way to do that, setSlidingEnable(false), and it should stay the only one. A zero distance would make any tiny rightward movement close the screen, which is almost certainly a mistake. Values above 1 make no sense for a window share either. So I accept only values in the half-open range from 0 exclusive to 1 inclusive, and throw IllegalArgumentException for anything else. I write the check as a negated conjunction, !(fraction > 0f && fraction <= 1f), so that NaN also fails. A plain "fraction <= 0 || fraction > 1" test would let NaN through. A small private static helper keeps both setters to one line each.

Defaults must keep current behaviour. With a width of 1080, the old edge limit is 1080 / 10f = 108. The new one is 1080 * 0.1f, which rounds to 108.0 in float. The old distance is 1080 / 3f = 360. The new one is 1080 * (1 / 3f), which also rounds to 360.0. So a screen that sets nothing sees, for example, a down at X 100 recorded and a down at X 120 rejected, exactly as before. An up at X 470 after a down at 100 travels 370 and closes the screen under both versions. For other widths, multiplying by the float fraction and dividing by the integer could in principle differ in the last bit of a float. That is far below a touch coordinate's meaningful precision.

Now an example with a changed value. Say a screen calls the edge setter with 0.2f on the same 1080-wide window. A down at X 150 is rejected today because 150 is not below 108. With the new code the limit is 216, so downX becomes 150. If the finger lifts at X 520, the travel is 370, which is more than 360, so the screen finishes. If the same screen also sets the distance to 0.5f, that up no longer closes it, because 370 is not more than 540. The event falls through to super.dispatchTouchEvent as usual.

The setters can be called at any time, including in the middle of a gesture. The edge fraction matters only at ACTION_DOWN and the distance fraction only at ACTION_UP. Changing either in between simply applies to whichever check comes next, and downX still encodes whether the gesture started validly. When the decor view has zero width before layout, the edge limit is zero for any fraction. Every down is then rejected, just as it is now.

No other code in the class needs to change. onCreate, setTitle and initList do not touch the gesture. setSlidingEnable keeps its meaning: it gates whether any down is recorded, independent of the thresholds. Subclasses that override onCreate and call super are unaffected. Screens that only call setSlidingEnable keep working as they do today. The downX field's comment stays accurate. The inline comment in dispatchTouchEvent, the class Javadoc and the file header describe fixed values, so I update them to say the values are tunable and what the defaults are.

A test should pin down several things. With defaults on a 1080-wide decor view, a down at 107 is recorded and a down at 108 is not. An up 361 pixels to the right finishes the screen and one 360 to the right does not. After setting the edge to 0.2f, a down at 200 is recorded. After setting the distance to 0.5f, an up 400 to the right no longer finishes. The setters should throw for 0, for a negative value, for 1.01f and for NaN, and accept exactly 1.

I am also keeping the names and signatures of the existing public and protected members unchanged. Subclasses call setSlidingEnable, initList and setTitle, and override onCreatePresenter, getLayout and initData. None of these change. The new constants and setters are purely additive.

@@ -2,7 +2,8 @@
  * Base screen whose onCreate runs a fixed order: content view, ButterKnife binding, title bar
  * lookup and wiring, presenter creation, then initData. Because of that order, subclasses can use
  * mTitleBar and mPresenter inside initData. dispatchTouchEvent sees every touch before any view
- * does, and closes the screen after a rightward swipe that starts at the left edge.
+ * does, and closes the screen after a rightward swipe that starts at the left edge. How wide that
+ * edge is and how far the swipe must travel can be tuned per screen as shares of the window width.
  */
 package com.iwanvi.common.base;
 
@@ -20,9 +21,15 @@
 /**
  * Sets the content view, binds the views, finds the title bar and creates the presenter, then
  * calls initData. A swipe to the right from the left edge closes the screen while sliding is
- * enabled.
+ * enabled. By default the swipe must start in the leftmost tenth of the window and travel more than
+ * a third of its width; setSlidingEdge and setSlidingDistance change those shares.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /** Default share of the window width, from the left, in which an edge swipe must start. */
+    public static final float DEFAULT_SLIDING_EDGE_FRACTION = 0.1f;
+    /** Default share of the window width that an edge swipe must travel to close the screen. */
+    public static final float DEFAULT_SLIDING_DISTANCE_FRACTION = 1 / 3f;
 
     protected BasePresenter mPresenter;
     /**
@@ -32,6 +39,10 @@
     protected TitleBarView mTitleBar;
 
     private boolean slidingEnabled = true;
+    /** Share of the window width, measured from the left, in which an edge swipe must start. */
+    private float slidingEdgeFraction = DEFAULT_SLIDING_EDGE_FRACTION;
+    /** Share of the window width that an edge swipe must travel to the right to close the screen. */
+    private float slidingDistanceFraction = DEFAULT_SLIDING_DISTANCE_FRACTION;
     /**
      * X of the ACTION_DOWN that may start an edge swipe, or -1 when the current gesture cannot
      * close the screen.
@@ -81,14 +92,41 @@
         slidingEnabled = enable;
     }
 
+    /**
+     * Sets how far from the left edge, as a share of the window width, a swipe may start and still
+     * close the screen. Must be greater than 0 and at most 1; use setSlidingEnable(false) to turn the
+     * gesture off instead.
+     */
+    public void setSlidingEdge(float fraction) {
+        slidingEdgeFraction = checkFraction(fraction);
+    }
+
+    /**
+     * Sets how far to the right, as a share of the window width, an edge swipe must travel before
+     * it closes the screen. Must be greater than 0 and at most 1.
+     */
+    public void setSlidingDistance(float fraction) {
+        slidingDistanceFraction = checkFraction(fraction);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int width = getWindow().getDecorView().getWidth();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A gesture counts only if sliding is on and it starts in the leftmost tenth of the
-            // window; with a width of 1080 the down X must be below 108.
-            downX = slidingEnabled && ev.getX() < width / 10f ? ev.getX() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0 && ev.getX() - downX > width / 3f) {
+            // A gesture counts only if sliding is on and it starts within slidingEdgeFraction of the
+            // window width from the left; with the default tenth and a width of 1080 the down X must
+            // be below 108.
+            downX = slidingEnabled && ev.getX() < width * slidingEdgeFraction ? ev.getX() : -1;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && downX >= 0
+                && ev.getX() - downX > width * slidingDistanceFraction) {
             downX = -1;
             finish();
             return true;
